AdCache is used by load callbacks, impression recording and cleanup, which can run on different threads, but only cleanup and explicit removal take a lock. A count or lookup can fail while a callback adds an ad, a removed native ad can come back when its impression is recorded, and cleanup can delete an ad that has just replaced a stale one. Make every cache operation safe to run alongside the others. Existing calls, expiry rules and results without overlap must stay as they are, and a log line should report a deletion only when that ad was really dropped.

The cache is a plain `mutableMapOf()` with a coroutine `Mutex` next to it. Only `removeExpiredEntries` and `removeEntry` go through `mutex.withLock`. `countByRemoteKey`, `findOldest`, `putEntry` and `recordImpression` touch `entries` directly, so the mutex protects the two removers from each other and from nobody else. A lock that half of the writers ignore gives no guarantee to the other half either.

The callers make overlap realistic. Interstitial and native load callbacks call `putEntry`, while the ad loader looks up, counts, stamps and removes entries. I don't know which thread each ad SDK callback arrives on, so that still has to be checked, but a class that owns a mutex has already accepted that its callers can overlap. I want the guarantee to hold whatever the answer is.

The simplest failure is iteration. `countByRemoteKey` and `findOldest` both run `entries.filterValues`, which walks the live map. If a callback inserts a new key during that walk, the iterator can throw a `ConcurrentModificationException`, and a lookup that should have returned an ad fails instead.

The quieter failures are check-then-act sequences. `recordImpression` reads the entry, sees that `impression` is null, and writes back `entry.withImpression(impressionTime)`. If `removeEntry("n1")` runs between the read and the write, the write puts the removed ad back under "n1". Two overlapping calls have a similar problem: if one takes the time 10000 and the other 10020, both can see a null impression, and the entry can end up stamped 10020 although its first impression was at 10000. In the new code the read and the write share one lock, so the second call finds 10000 already there and goes on to the interval check.

Cleanup has its own variant. It copies the map, and for each pair it may remove the key twice: once because the term has passed, and once because the impression interval has passed. Both removals go by key alone. Take a shown native ad under "n1" with `adTimestamp` 1000, `adSubTerm` 50000 and an impression at 10000, and a clock far beyond both limits. The first step removes it, a callback then stores a fresh ad under "n1", and the second step, still judging the old impression, deletes the fresh ad. `putEntry` doesn't take the mutex, so nothing prevents this today.

The obvious repair is to take the existing mutex everywhere, but that doesn't fit. `withLock` suspends, while `putEntry` and `countByRemoteKey` are ordinary functions that callbacks call directly. Making them suspending would break those callers, and wrapping them in `runBlocking` could stall a callback thread for as long as a whole cleanup pass holds the mutex. A plain JVM monitor held for a few map operations suits both kinds of caller.

For the monitor I use the map itself, through `Collections.synchronizedMap`. The property is public, and its comment says that load callbacks read its size for their log lines. A separate private lock would leave those reads unprotected, whereas the synchronized wrapper locks on itself, so an outside `size` call and an inner `synchronized(entries)` block exclude each other. The declared type stays `MutableMap<String, CachedAd>`, and the wrapped map is still the one that `mutableMapOf` creates, so the insertion order is kept. I considered `ConcurrentHashMap`, but it would lose that order, which decides between entries with equal timestamps.

A monitor must not be held across a suspension point, and Kotlin rejects that when it recognises it. `isIntervalExpired` may have to read the flag, so I treat it as a call that can suspend and keep it outside every lock. The locked sections therefore sit in small non-suspending helpers: one returns the entries for a remote key, one copies the map, one removes an entry conditionally, and one stamps an impression. `findOldest` takes its list from the first helper and then filters it with the same conditions as before.

I could also read the interval once before cleanup starts and then do the whole pass under a single lock. That would read the flag even when no native entry has been shown, earlier than today, and the value is kept afterwards. If the flag is not ready at that moment, the wrong interval could be kept. Calling `isIntervalExpired` only for entries with an impression avoids that change.

Working from a snapshot means that the map may move on before cleanup acts, so a removal must confirm that the key still holds the object that was judged. `removeIfCurrent` compares with `===` under the lock. I prefer identity to the two-argument `remove`, which relies on `equals`: an entry class might treat two loads as equal, and only the judged instance should go. In the "n1" example, the fresh ad is a different object, so the old verdict no longer touches it.

The log lines need some care. Today an entry that is past both its term and its interval produces the expiry line and then the "refresh" deletion line, while `removedCount` rises only once. I keep that by remembering whether the term check removed the entry and by logging the interval deletion if either removal took place. If the key has been taken over in the meantime, no deletion is logged. The same applies to the deletion line in `recordImpression`, where two overlapping calls would otherwise both claim the removal. The summary still counts only term expiries.

With that in place the `Mutex` has no remaining purpose, so it goes along with its imports. Overlapping cleanup passes no longer wait for each other, but each entry can be removed by only one of them, so the counts stay right. `removeEntry` becomes a single call on the synchronized map. It stays `suspend` so that its signature doesn't change, and it no longer waits for a cleanup pass to finish. I also mark `adInterval` as `@Volatile`, because one thread can store it and another can read it without holding the lock. Two first calls might still both read the flag, which is harmless unless the flag changes between them.

Some looseness remains by design. `findOldest` can return an ad that another thread removes a moment later, because the lock can't extend past the return. If an impression is stamped on an expired entry while cleanup runs, the stamped copy is a new object, so that pass leaves it alone and a later pass judges it again. I find that better than deleting something that nobody has judged.

Tests should first pin the behaviour without overlap: an unexpired entry survives `putEntry`, an expired one is replaced, and the first `recordImpression` stamps the entry. For overlap, one test can call `putEntry` with new keys from several threads while others call `countByRemoteKey`, and expect no exception and a full count at the end. A deterministic test for cleanup can use a logger that stores a fresh entry under "n1" when the expiry line is written, since that line comes after the first removal and before the interval check. The fresh entry must still be in the cache when cleanup returns.

@@ -3,16 +3,16 @@
  * An ad counts as stale when its timestamp plus sub-term has passed. A native entry that has been
  * shown is instead judged by a fixed interval since its first impression, read once from the
  * "ad_interval" flag. Load callbacks add entries through putEntry, and recordImpression stamps or
- * drops native entries. Only removeExpiredEntries and removeEntry take the mutex; the other
- * methods read and write the map directly.
+ * drops native entries. Every method may be called from any thread: the map is synchronized on
+ * itself, and compound steps hold that same lock. Interval checks may suspend, so they run outside
+ * the lock, and an entry judged there is removed only if it is still the one stored under its key.
  */
 package ad.cache
 
 import app.ui.compose.SwitchedFunction0
 import app.version.VersionChecker
+import java.util.Collections
 import java.util.Date
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logapi.Logger
 import logimpl.LogWriter
 
@@ -21,11 +21,15 @@
     private val featureFlag: VersionChecker
 ) {
     /**
-     * Public and mutable so that load callbacks can read its size for their log lines.
+     * Public and mutable so that load callbacks can read its size for their log lines. Single calls
+     * are safe from any thread; iteration and check-then-act sequences must hold
+     * synchronized(entries).
      */
-    val entries: MutableMap<String, CachedAd> = mutableMapOf()
-    private val mutex = Mutex()
-    // Read once from the "ad_interval" flag; negative until then
+    val entries: MutableMap<String, CachedAd> =
+        Collections.synchronizedMap(mutableMapOf<String, CachedAd>())
+    // Read once from the "ad_interval" flag; negative until then. Volatile because it is read and
+    // stored without holding the lock.
+    @Volatile
     private var adInterval = -1L
 
     /**
@@ -35,7 +39,12 @@
     fun isExpired(ad: CachedAd): Boolean = ad.adTimestamp + ad.adSubTerm <= Date().time
 
     fun countByRemoteKey(remoteKey: String): Int =
-        entries.filterValues { it.remoteKey == remoteKey }.size
+        entriesFor(remoteKey).size
+
+    private fun entriesFor(remoteKey: String): List<CachedAd> =
+        synchronized(entries) {
+            entries.values.filter { it.remoteKey == remoteKey }
+        }
 
     /**
      * Returns the usable entry for remoteKey with the smallest adTimestamp, or null if none
@@ -43,8 +52,8 @@
      * term.
      */
     suspend fun findOldest(remoteKey: String): CachedAd? =
-        entries.filterValues { it.remoteKey == remoteKey }
-            .values.toList().filter { ad ->
+        entriesFor(remoteKey)
+            .filter { ad ->
                 if (ad is NativeEntry && ad.impression != null)
                     !isIntervalExpired(ad.impression)
                 else
@@ -73,74 +82,98 @@
     suspend fun removeExpiredEntries() {
         var removedCount = 0
 
-        mutex.withLock {
-            // Iterates over a copy so that removals from entries do not disturb the loop; an entry
-            // already removed as expired still goes through the interval check below.
-            entries.toMap().forEach { (key, value) ->
-                if (isExpired(value)) {
-                    (logger as LogWriter).log("광고 만료 제거 $key")
-                    entries.remove(key)
-                    // Only term expiries are counted, so entries dropped by the interval check are
-                    // missing from the summary total.
-                    removedCount++
-                }
+        // Iterates over a copy so that the lock is not held during the interval check; an entry
+        // already removed as expired still goes through that check below.
+        snapshot().forEach { (key, value) ->
+            val removedAsExpired = isExpired(value) && removeIfCurrent(key, value)
+            if (removedAsExpired) {
+                (logger as LogWriter).log("광고 만료 제거 $key")
+                // Only term expiries are counted, so entries dropped by the interval check are
+                // missing from the summary total.
+                removedCount++
+            }
 
-                (value as? NativeEntry)?.impression?.let { impression ->
-                    if (isIntervalExpired(impression)) {
-                        entries.remove(key)
-
+            (value as? NativeEntry)?.impression?.let { impression ->
+                if (isIntervalExpired(impression)) {
+                    // Stays silent when another caller has removed or replaced the entry.
+                    if (removedAsExpired || removeIfCurrent(key, value)) {
                         (logger as LogWriter).log("[$key] refresh 광고 최초 노출 ${adInterval / 1000}초 지남, 삭제")
-                    } else {
-                        (logger as LogWriter).log("[$key] refresh 광고 최초 노출 ${adInterval / 1000}초가 안 지남")
                     }
+                } else {
+                    (logger as LogWriter).log("[$key] refresh 광고 최초 노출 ${adInterval / 1000}초가 안 지남")
                 }
             }
+        }
 
-            if (removedCount > 0) {
-                (logger as LogWriter).log("만료된 광고 캐시 제거: ${removedCount}개, 남은 총 갯수: ${entries.size}")
-            }
+        if (removedCount > 0) {
+            (logger as LogWriter).log("만료된 광고 캐시 제거: ${removedCount}개, 남은 총 갯수: ${entries.size}")
         }
     }
 
     suspend fun removeEntry(cacheKey: String): Boolean {
-        return mutex.withLock {
-            entries.remove(cacheKey) != null
+        return entries.remove(cacheKey) != null
+    }
+
+    private fun snapshot(): Map<String, CachedAd> =
+        synchronized(entries) { entries.toMap() }
+
+    /**
+     * Removes the entry only if cacheKey still holds this very instance, so that a verdict on an
+     * old entry never drops its replacement. Returns whether it was removed.
+     */
+    private fun removeIfCurrent(cacheKey: String, entry: CachedAd): Boolean =
+        synchronized(entries) {
+            if (entries[cacheKey] === entry) {
+                entries.remove(cacheKey)
+                true
+            } else {
+                false
+            }
         }
-    }
 
     /**
      * An unexpired entry already under this key is kept and the new one is dropped; a missing or
      * expired one is replaced.
      */
     fun putEntry(cacheKey: String, entry: CachedAd) {
-        val existingEntry = entries[cacheKey]
+        synchronized(entries) {
+            val existingEntry = entries[cacheKey]
 
-        if (existingEntry != null) {
-            if (isExpired(existingEntry)) {
+            if (existingEntry == null || isExpired(existingEntry)) {
                 entries[cacheKey] = entry
             }
-        } else {
-            entries[cacheKey] = entry
         }
     }
+
+    /**
+     * Stamps the native entry under cacheKey unless it already has an impression. Returns the entry
+     * as it was before the call, or null for absent or non-native keys.
+     */
+    private fun stampImpression(cacheKey: String, impressionTime: Long): NativeEntry? =
+        synchronized(entries) {
+            val entry = entries[cacheKey] as? NativeEntry
+            if (entry != null && entry.impression == null) {
+                entries[cacheKey] = entry.withImpression(impressionTime)
+            }
+            entry
+        }
 
     /**
      * Does nothing for absent or non-native keys; the first call stamps the impression, and later
      * calls remove the entry once the interval has passed.
      */
     suspend fun recordImpression(cacheKey: String) {
-        val entry = entries[cacheKey] as? NativeEntry ?: return
+        val impressionTime = Date().time
+        val entry = stampImpression(cacheKey, impressionTime) ?: return
 
+        // A null impression here means that this call has just stamped the entry.
         if (entry.impression == null) {
-            val impressionTime = Date().time
-            entries[cacheKey] = entry.withImpression(impressionTime)
-
             (logger as LogWriter).log("[$cacheKey] impression: $impressionTime")
         } else {
             if (isIntervalExpired(entry.impression)) {
-                entries.remove(cacheKey)
-
-                (logger as LogWriter).log("[$cacheKey] 광고 최초 노출 ${adInterval / 1000}초 지남, 삭제")
+                if (removeIfCurrent(cacheKey, entry)) {
+                    (logger as LogWriter).log("[$cacheKey] 광고 최초 노출 ${adInterval / 1000}초 지남, 삭제")
+                }
             } else {
                 (logger as LogWriter).log("[$cacheKey] 광고 최초 노출 ${adInterval / 1000}초가 안 지남")
             }
